The blocked-document list and count queries lose the real database error when something goes wrong. If the statement cannot be prepared, or the connection cannot be obtained, the error handler and the cleanup code both dereference a statement that was never created. The caller then gets a NullPointerException instead of a DAOException. A failure while closing the statement also overrides an earlier query failure, so the useful error is replaced by a bare close error. Both blocked-document methods should report the original failure, with the statement text where possible. A close failure should surface only when the query itself succeeded.

Both blocked-document methods, getBlockedDocumentPagedList and getBlockedDocumentPagedListCount, manage their statement by hand. Each declares stmt as null before the try, assigns it inside the try from StatementFactory.getStatement, and in the catch throws new DAOException(e, stmt.toString()). The finally calls stmt.close() with no condition and wraps any SQLException from that close in a new DAOException. The other methods in the class use try-with-resources, so they do not have these problems.

There are two failure paths where this handling defeats itself. In the first, nothing has been assigned to stmt yet. That happens when getStatement throws an SQLException, or when getDBConnection or the filter getters throw before it. In the catch, stmt.toString() throws a NullPointerException, and then the finally runs stmt.close() on null and throws another one. That last NPE is what propagates. The caller expects a DAOException for database trouble and gets an unchecked NPE with no SQL text at all. The original SQLException is gone.

The second path is the one the existing comment in the list method admits to: a close failure thrown in the finally replaces any exception from the try block. Suppose executeQuery fails, for example because a filter fragment from MonitorDocumentFilterVo produces bad SQL, and the connection is then broken enough that close also fails. The caller receives DAOException(e) from the close, without the statement text. The exception that explains what happened is thrown away.

I could rewrite both methods into try-with-resources like getPagedList. That would fix both paths, because a close failure becomes a suppressed exception on the primary one. But stmt would then be out of scope in the catch, and the diagnostic text would drop from stmt.toString() to the bare SQL. With the driver in use, stmt.toString() probably includes the bound page size and offset, which is worth keeping. Such a rewrite would also re-indent most of both method bodies. So I keep the manual structure and correct it in place.

The plan has three parts. First, sql is declared next to stmt, before the try, so the catch can still name the statement text even when no statement exists. The catch then uses stmt.toString() when stmt is set and falls back to sql otherwise. If the failure happens before sql is built, that fallback is null, which is still better than an NPE. Second, the close in finally happens only when stmt is non-null. Third, a completed flag is set as the last line of the try. A close failure turns into a DAOException only when completed is true. On any failure path the exception already in flight, whether the DAOException from the catch or a runtime exception from inside the try, is left to propagate. I update the comment above the close to describe this rule instead of the old replace-the-exception behaviour.

The same structure goes into getBlockedDocumentPagedListCount. Its catch has the same stmt.toString() dereference and its finally the same unconditional close. Fixing only the list method would leave the two methods behaving differently on the same kind of failure. That matters because a page and its total are normally fetched together.

Here is a concrete case. Say getStatement throws SQLException for the blocked list query with fromIndex 1 and toIndex 10. Today the caller sees a NullPointerException from the finally block, and neither the SQL nor the SQLException reaches it. With the new lines, the caller gets DAOException(e, sql), where sql is the blocked list statement plus filter, order and paging tail, and the finally skips the close. In a second case, executeQuery fails and close also fails. Today the caller gets DAOException(closeError) without any text. With the new lines, completed is still false, the close error is swallowed, and the caller gets DAOException(queryError, stmt.toString()).

The success path keeps its behaviour. The rows are built exactly as before, with createCompleteDocumentVo when isShowMoreInfo is true and createDocumentVo otherwise. The count is still read from the first column of the first row, or left at 0. A close failure after a successful query still raises DAOException(e) as it does now, because completed is true by then. The statement texts, the parameter binding of page size toIndex - fromIndex + 1 and offset fromIndex - 1, and the filter assembly all stay as they are.

Callers will notice two changes, and the task should name them. Where they used to receive a NullPointerException, they now receive a DAOException. When both the query and the close fail, the close failure is no longer what they see.

A test should use a StatementFactory or connection that fails at prepare time and assert that both methods throw DAOException, not NullPointerException. Another should use a statement whose executeQuery and close both throw and assert that the propagated DAOException wraps the executeQuery error. A third should check that a close failure after a successful query still surfaces as a DAOException.

@@ -251,6 +251,10 @@
     Integer toIndex, MonitorDocumentFilterVo filters) throws DAOException 
   {
     PreparedStatement stmt = null;
+    // Declared outside the try so the catch can still report the statement text when no statement
+    // was prepared, and so the finally knows whether the query itself succeeded.
+    String sql = null;
+    boolean completed = false;
     Collection vos = new ArrayList();
     try
     {
@@ -265,7 +269,7 @@
 	      order = " ORDER BY " + order;
 	    }
 	    
-	    String sql = (filters.isShowMoreInfo() ? blockedPagedListSql : 
+	    sql = (filters.isShowMoreInfo() ? blockedPagedListSql : 
 	      blockedPagedListNoRepSql);
 	
 	    sql = sql + sbFilters.toString() + " " + order + " " + blockedPagedListPageSql;
@@ -287,23 +291,31 @@
 	        vos.add(createDocumentVo(rs));
 	      }
 	    }
+	    completed = true;
   	}
     catch (SQLException e) 
     {
-      // The DAOException carries the statement text for diagnosis.
-      throw new DAOException(e, stmt.toString());
+      // The DAOException carries the statement text for diagnosis, or the built SQL when the
+      // statement could not be prepared.
+      throw new DAOException(e, (stmt != null) ? stmt.toString() : sql);
     } 
     finally 
     {
-      // Closing in finally releases the statement on both paths; a close failure thrown here
-      // replaces any exception from the try block.
-      try 
-      {
-        stmt.close();
-      } 
-      catch (SQLException e) 
-      {
-          throw new DAOException(e);
+      // Closing in finally releases the statement on both paths. A close failure is reported only
+      // when the query succeeded, so it never hides the exception from the try block.
+      if (stmt != null)
+      {
+        try 
+        {
+          stmt.close();
+        } 
+        catch (SQLException e) 
+        {
+          if (completed)
+          {
+            throw new DAOException(e);
+          }
+        }
       }
     }
     return vos;
@@ -318,6 +330,8 @@
     throws DAOException
   {
     PreparedStatement stmt = null;
+    String sql = null;
+    boolean completed = false;
     int docsQty = 0;
     try
     {
@@ -327,27 +341,34 @@
 	      sbFilters.insert(0, " AND ");
 	    }
 
-	    String sql = blockedPagedListCountSql + sbFilters.toString();
+	    sql = blockedPagedListCountSql + sbFilters.toString();
 	      
 	    Connection conn = getDBConnection(connection);
 		  stmt = StatementFactory.getStatement(conn, sql, true);
 		  ResultSet rs = stmt.executeQuery();
 	  
 		  if (rs.next()) docsQty = rs.getInt(1);
+		  completed = true;
   	}
     catch (SQLException e) 
     {
-      throw new DAOException(e, stmt.toString());
+      throw new DAOException(e, (stmt != null) ? stmt.toString() : sql);
     } 
     finally 
     {
-      try 
-      {
-        stmt.close();
-      } 
-      catch (SQLException e) 
-      {
-          throw new DAOException(e);
+      if (stmt != null)
+      {
+        try 
+        {
+          stmt.close();
+        } 
+        catch (SQLException e) 
+        {
+          if (completed)
+          {
+            throw new DAOException(e);
+          }
+        }
       }
     }
 
